The click handler on the "more" screen has become hard to read. The privacy and user agreement entries repeat the same four steps and differ only in which title and text they pass. An intent is built on every tap, even though only those two entries use it. The whole purchase lookup, callback included, sits inline in the middle of the switch. The handler should read as a short map from entry to action, with each action's details kept on its own. Every entry must behave exactly as it does today.

Today `onClick` begins by building an `Intent` for `PrivacyDetailActivity` and then switches on the view id. The `fl_protocol_privacy` and `fl_protocol_user` cases are near copies. Each puts a "message" extra from `context.getString(...)` and a "title" extra from `getString(...)`, calls `context.startActivity(intent)`, and breaks. Only the two string ids differ: `protocol_privacy_detail` with `settings_privacy`, and `protocol_user_detail` with `settings_user`. A comment above the construction already admits that the intent is built on every tap but only these two cases use it.

The `fl_buy` case holds the whole cloud query inline. It gets an `AVQuery<Product>`, orders by "createdAt" descending, sets a limit of one, and calls `getFirstInBackground` with an anonymous `GetCallback`. That callback picks the Chinese or default URL through `AppInfo.isChineseLocale(context)` and starts an `ACTION_VIEW` intent. That is about twenty lines of nested code, and it pushes the support and default cases far from the agreement cases. The `fl_support` case also declares a local `supportDialog` only to call `show()` on it on the next line.

The cause is simple. Every action was written directly into the switch, so the duplication and the nesting grew with each new entry. Adding a third agreement today would mean copying four more lines and keeping the extra keys in step by hand.

I want the switch to contain one line of action per case. For the agreements I will add a private `openAgreement(int titleId, int messageId)` that builds the intent, puts both extras and starts the activity. The two cases then differ only in their arguments. Moving the construction into this helper also removes the wasted intent on every other tap. The comment about that waste goes with it, since it would no longer describe anything.

For the purchase entry I will move the query and its callback, unchanged, into a private `openLatestProduct()`. The two comments about ordering and about the locale choice move with it, and the first becomes the helper's doc comment. The callback still calls `MoreFragment.this.startActivity`. Inside the anonymous class the qualified `this` still refers to the fragment, so that line stays exactly as it is. The support case collapses to `new SupportDialog(context).show()`. The comment on `feedBackDialog`, which says the support dialog is new each time, stays true.

I considered a lookup from view id to a pair of string ids, which would also cover the two agreement cases. With only two entries it is heavier than a helper and harder to read next to the other cases, so the helper wins. I also considered pulling every case into its own method, including feedback. But `feedBackDialog.show()` is already a single line, and wrapping it would only add indirection.

Behaviour must stay the same. In the helper I keep the exact split the cases use today: the message comes from `context.getString(messageId)` and the title from the fragment's own `getString(titleId)`. The activity is started through `context.startActivity`, not the fragment's method. The extra keys stay "message" and "title", which `PrivacyDetailActivity` probably reads by those names. The argument order in `openAgreement` is title first, then message. I must make sure each call site passes the settings string as the title and the detail string as the message. A swap would compile fine and silently put the long text in the title. That is the most likely mistake here, so I check both call sites against the old pairs.

Take a tap on `fl_protocol_user`. Under the present lines the intent carries message set to the `protocol_user_detail` string and title set to the `settings_user` string, and `PrivacyDetailActivity` starts. Under the new lines `openAgreement(R.string.settings_user, R.string.protocol_user_detail)` builds an intent with the same two extras and starts the same activity. Now take a tap on `fl_app_version`. It is still bound in the `@OnClick` list, so the generated binding still calls `onClick` for it. Today that tap builds an `Intent`, finds no matching case and falls to `default`. After the change it goes straight to `default` and builds nothing. That difference is invisible to the user.

The order of work for `fl_buy` is preserved. The query is still assembled and sent from the click. Nothing opens on an `AVException`. The locale check still uses the `context` field when the callback fires. Only the place where the code lives changes.

Both helpers are private, so nothing outside can depend on them. The public surface that the ButterKnife binding relies on is untouched. `onClick(View)` stays public with the same annotation and id list, and the binding still assigns and clears `mTvVersion`. The `context` field still has to be set in `onViewCreated` before any click. Its doc comment says onClick uses it for the detail screen, the dialogs and the locale check. That will be slightly false once the detail screen and the locale check live in the helpers, so I reword it to say onClick and the helpers it calls use it.

No new imports are needed. `Intent`, `Uri`, `AVQuery`, `GetCallback`, `AVException`, `Product`, `AppInfo` and `PrivacyDetailActivity` are all already imported and still used. `SupportDialog` is still referenced.

A test, probably with Robolectric, should click each agreement entry and assert that the started intent targets `PrivacyDetailActivity`, with "title" and "message" equal to the resolved strings for the right pair. That check catches an argument swap. It should also click the version entry and assert that no activity starts and no dialog appears. The purchase path is best covered by checking that the query is issued with descending "createdAt" and a limit of one, if the cloud client can be stubbed.

@@ -35,8 +35,8 @@
     @BindView(R.id.tv_version)
     public TextView mTvVersion;
     /**
-     * Set in onViewCreated; onClick uses it for the detail screen, the dialogs and the locale
-     * check.
+     * Set in onViewCreated; onClick and the helpers it calls use it for the detail screen, the
+     * dialogs and the locale check.
      */
     public Context context;
 
@@ -49,45 +49,22 @@
     @OnClick({R.id.fl_protocol_privacy, R.id.fl_protocol_user,
             R.id.fl_feed_back, R.id.fl_buy, R.id.fl_support, R.id.fl_app_version})
     public void onClick(View view) {
-        // Built on every tap, but only the two agreement cases use it.
-        Intent intent = new Intent(context, PrivacyDetailActivity.class);
         switch (view.getId()) {
             case R.id.fl_protocol_privacy:
-                intent.putExtra("message", context.getString(R.string.protocol_privacy_detail));
-                intent.putExtra("title", getString(R.string.settings_privacy));
-                context.startActivity(intent);
+                openAgreement(R.string.settings_privacy, R.string.protocol_privacy_detail);
                 break;
             case R.id.fl_protocol_user:
-                intent.putExtra("message", context.getString(R.string.protocol_user_detail));
-                intent.putExtra("title", getString(R.string.settings_user));
-                context.startActivity(intent);
+                openAgreement(R.string.settings_user, R.string.protocol_user_detail);
                 break;
             case R.id.fl_feed_back:
                 feedBackDialog.show();
                 break;
             case R.id.fl_buy:
-                // Newest record first with a limit of one, so only the latest Product is fetched,
-                // in the background.
-                AVQuery<Product> query = AVQuery.getQuery(Product.class);
-                query.orderByDescending("createdAt");
-                query.limit(1);
-                query.getFirstInBackground(new GetCallback<Product>() {
-                    @Override
-                    public void done(Product product, AVException e) {
-                        // On a query error nothing opens. Otherwise the device locale decides
-                        // between the Chinese link and the default link.
-                        if (e == null) {
-                            Uri uri = Uri.parse(AppInfo.isChineseLocale(context)
-                                    ? product.getChineseUrl() : product.getUrl());
-                            MoreFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                        }
-                    }
-                });
+                openLatestProduct();
                 break;
 
             case R.id.fl_support:
-                SupportDialog supportDialog = new SupportDialog(context);
-                supportDialog.show();
+                new SupportDialog(context).show();
                 break;
 
             // fl_app_version is bound to this handler but has no case, so its taps land here and
@@ -95,6 +72,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens PrivacyDetailActivity for one agreement, with its title and full text as extras.
+     */
+    private void openAgreement(int titleId, int messageId) {
+        Intent intent = new Intent(context, PrivacyDetailActivity.class);
+        intent.putExtra("message", context.getString(messageId));
+        intent.putExtra("title", getString(titleId));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Newest record first with a limit of one, so only the latest Product is fetched, in the
+     * background.
+     */
+    private void openLatestProduct() {
+        AVQuery<Product> query = AVQuery.getQuery(Product.class);
+        query.orderByDescending("createdAt");
+        query.limit(1);
+        query.getFirstInBackground(new GetCallback<Product>() {
+            @Override
+            public void done(Product product, AVException e) {
+                // On a query error nothing opens. Otherwise the device locale decides between the
+                // Chinese link and the default link.
+                if (e == null) {
+                    Uri uri = Uri.parse(AppInfo.isChineseLocale(context)
+                            ? product.getChineseUrl() : product.getUrl());
+                    MoreFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                }
+            }
+        });
     }
 
     @Override
